While the line is dialing, the network card always gets the same static address, 192.168.1.28 with netmask 255.255.255.0. There is no way to choose anything else. On a LAN that already uses that address, or where the line equipment expects another subnet, callers are stuck.

Callers should be able to pick the address and netmask the card gets during dialing, and to go back to today's values. Malformed addresses should be rejected up front, not handed to the network manager. Callers that never choose an address must see no change.

Today `start()` builds an `StNetCfgInfo` on every call and fills it with two literals. The IP is "192.168.1.28" and the netmask is "255.255.255.0". Gateway and both DNS servers are null. It then passes the object to `StNetMnger.setStaticIP` before powering the line hardware and starting the session. Nothing outside the method can affect those two strings. The class javadoc and the comment above the block describe it as a fixed address.

So the only way to dial from a different address is to change the class. The snapshot and restore logic around it works well. `stop()` puts the card back to whatever `backup.savedInfo` held, or stops it if it was off. That logic does not care which address was used in between, so the dialing address can become a setting without touching `stop()`.

I will keep the setting on the singleton instance, not make it static. Every caller goes through `getInstance()` anyway. Keeping it on the instance also lets me guard it with the monitor `start()` already holds, since `start()` is a `synchronized` instance method. The new `setLineAddress(ip, netmask)` and its two getters are synchronized too. That means a change cannot land halfway through a start, and `start()` always reads a matching pair. One consequence is that a setter call waits while `start()` is blocked inside `manager.session.start()`, or while `getPhyParams` holds the same monitor. That is acceptable for a call that only takes effect on the next start. The javadoc says the new values apply to the next `start()` and that a running session keeps its address.

I will turn the old literals into public constants, `DEFAULT_LINE_IP` and `DEFAULT_LINE_NETMASK`. The fields start with those values, so a caller that never calls the setter gets exactly the `StNetCfgInfo` it gets today. The order of calls inside `start()` does not change: the same setters on `info`, then `setStaticIP`, then `powerOnXdsl`, then the session start. Only the two arguments now come from the fields.

For resetting, I let null mean "use the default" for each part on its own. That is simpler than a separate reset method. It also lets a caller change only the IP by passing null for the netmask. A non-null value is trimmed and then checked. If either part fails the check, the method throws `IllegalArgumentException` before storing anything, so a bad netmask cannot leave a new IP paired with the old mask. The message includes the argument as passed, which helps whoever sees the exception.

I thought about passing the strings straight through and letting `StNetMnger.setStaticIP` reject them. But `start()` calls it with a null second argument and ignores any result. A bad address would only show up as a card that never comes up, and that would be after `backup.entered` was already set. Checking in the setter reports the mistake where it is made. I also considered parsing with `InetAddress.getByName`. It accepts host names and may perform a lookup, which is wrong for a value that must be a literal dotted quad. So the check is a small private helper, `isDottedIpv4`. It splits on dots with a limit of -1 so trailing empty parts count, and requires exactly four parts. Each part must have one to three characters, all in '0'–'9', with a value no higher than 255. I compare character ranges instead of calling `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` then accepts as well.

Here are some inputs and their results. `setLineAddress("10.0.0.2", "255.255.0.0")` followed by `start()` makes the card receive IP "10.0.0.2" and netmask "255.255.0.0", again with no gateway and no DNS. Today the same `start()` would have set "192.168.1.28" and "255.255.255.0". `setLineAddress(null, null)` gives back exactly today's pair. `setLineAddress(" 10.0.0.2 ", null)` stores "10.0.0.2" with the default mask. A call such as `setLineAddress("10.0.0.256", null)`, `("10.0.0", null)`, `("10.0.0.2.", null)` or `("", null)` throws and leaves both fields as they were. The empty string fails because splitting it yields a single part, not four.

The helper does not check that a netmask has contiguous bits, so "255.0.255.0" passes. The network layer is in a better position to judge that. A mask check here would be a second opinion it may not share. Leading zeros such as "010" pass the check, and the string is stored as given. I do not normalise it, because `StNetCfgInfo` gets a string today as well, and rewriting it would be an unrequested change.

Nothing in `stop()` changes. It never refers to the dialing address. It restores `savedInfo` or stops the card based only on the snapshot. `getState`, `isActived` and the data wrappers do not touch the address either. Two comments become false: the class header says start() "assigns a fixed static address", and the comment in `start()` speaks of "a fixed address and netmask". I reword both to say the configured address, with the defaults named, and add a sentence to the `start()` javadoc pointing at the setter.

The new public names are the two constants, the setter and the two getters. Nothing existing is renamed and no signature changes, so `getInstance().start()` and the rest keep compiling and behaving as before. No new import is needed. The helper uses only `String.split`, `charAt` and `Integer.parseInt`.

A test should pin down several things. A fresh instance reports `DEFAULT_LINE_IP` and `DEFAULT_LINE_NETMASK`. A valid pair is stored trimmed, and null puts each part back to its default. Each malformed form throws and leaves both getters unchanged, including the case where the IP is valid and the mask is not. With a stubbed network manager, it should also check that `start()` passes the configured pair to `setStaticIP` and still passes null gateway and DNS. Because the instance is a singleton, tests must reset it with `setLineAddress(null, null)` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives line dialing through the shared XdslManager session and restores the network card
- * afterwards. start() snapshots the card's power and settings once per entry, assigns a fixed
- * static address, powers the line hardware and starts the session. stop() stops the session and,
+ * afterwards. start() snapshots the card's power and settings once per entry, assigns the
+ * configured static address (a fixed default unless a caller chose another), powers the line
+ * hardware and starts the session. stop() stops the session and,
  * only if a snapshot exists, powers the hardware down, puts the card back as it was and clears the
  * snapshot. getState and isActived read the session state under its own lock, and isActived also
  * checks the queried Config. Config, ErrorStats and PhyParams wrap bundles queried by info type,
@@ -28,6 +29,24 @@
 public final class StXdsl {
 
 	private static final String Tag = "StXdsl";
+
+	/**
+	 * Address assigned to the network card while the line is dialing, unless setLineAddress
+	 * chose another one.
+	 */
+	public static final String DEFAULT_LINE_IP = "192.168.1.28";
+
+	/**
+	 * Netmask assigned together with DEFAULT_LINE_IP.
+	 */
+	public static final String DEFAULT_LINE_NETMASK = "255.255.255.0";
+
+	/**
+	 * Address and netmask used by the next start(). Guarded by this instance's lock, the same
+	 * one start() holds.
+	 */
+	private String mLineIp = DEFAULT_LINE_IP;
+	private String mLineNetmask = DEFAULT_LINE_NETMASK;
 
 	/**
 	 * Private, so getInstance is the only source of an instance.
@@ -75,6 +94,9 @@
 
 	/**
 	 * 启动ad功能
+	 * <p>
+	 * The network card gets the address and netmask set through setLineAddress, or
+	 * DEFAULT_LINE_IP and DEFAULT_LINE_NETMASK when none was set.
 	 * 
 	 * @return 启动成功返回true,启动失败返回false
 	 * @throws InterruptedException
@@ -109,12 +131,13 @@
 						backup.savedInfo = null;
 					}
 				}
-				// Runs on every start, not just the first: a fixed address and netmask with no
-				// gateway and no DNS servers.
+				// Runs on every start, not just the first: the configured address and netmask
+				// (DEFAULT_LINE_IP and DEFAULT_LINE_NETMASK unless setLineAddress changed them),
+				// with no gateway and no DNS servers.
 				StNetCfgInfo info = new StNetCfgInfo();
-				info.setIP("192.168.1.28");
+				info.setIP(mLineIp);
 				info.setGateway(null);
-				info.setNetmask("255.255.255.0");
+				info.setNetmask(mLineNetmask);
 				info.setDNS1(null);
 				info.setDNS2(null);
 				StNetMnger.setStaticIP(info, null);
@@ -174,6 +197,58 @@
 				DeviceControl.hardware.exitXdslMode();
 			}
 		}
+	}
+
+	/**
+	 * 设置线路拨号时网卡使用的静态地址
+	 * <p>
+	 * Sets the address and netmask that start() assigns to the network card. A null argument
+	 * puts that part back to its default. The values take effect on the next start(); a session
+	 * already running keeps the address it was started with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a non-null argument is not a dotted IPv4 address
+	 */
+	public synchronized void setLineAddress(String ip, String netmask) {
+		String newIp = ip == null ? DEFAULT_LINE_IP : ip.trim();
+		String newNetmask = netmask == null ? DEFAULT_LINE_NETMASK : netmask.trim();
+		if (!isDottedIpv4(newIp))
+			throw new IllegalArgumentException("invalid line ip: " + ip);
+		if (!isDottedIpv4(newNetmask))
+			throw new IllegalArgumentException("invalid line netmask: " + netmask);
+		// Both parts are checked before either is stored, so a bad netmask leaves the ip
+		// unchanged too.
+		mLineIp = newIp;
+		mLineNetmask = newNetmask;
+	}
+
+	public synchronized String getLineIp() {
+		return mLineIp;
+	}
+
+	public synchronized String getLineNetmask() {
+		return mLineNetmask;
+	}
+
+	/**
+	 * True for four dot-separated parts of one to three ASCII digits, each at most 255.
+	 */
+	private static boolean isDottedIpv4(String address) {
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3)
+				return false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			if (Integer.parseInt(part) > 255)
+				return false;
+		}
+		return true;
 	}
 
 	/**
